The "device" preferences file and the per-user last-login keys are spelled out by hand in three methods. The writer and the two readers can drift apart through a single typo. The file name and key names should each be defined once, with stored keys unchanged.

Three methods open the "device" preferences and build keys by hand: updateLastLoginTime, getLastLoginTime and getLastLoginDate. Each calls context.getSharedPreferences("device", Context.MODE_PRIVATE) itself. Each prefixes "last_login_time" or "last_login_date" with ConApplication.getUserInfo().getUserName(). The writer and the readers only agree because the same literals are typed four times for keys and three times for the file name. If someone mistypes one key in a reader, the code still compiles, and that reader silently returns its default of 0 or "".

I plan to name the file and the two key suffixes as private constants. I also plan two private helpers: one opens the device preferences, and one joins the current user name to a suffix. The explanatory comment about the missing separator moves onto that key helper, because that is now where the joining happens. I am not reusing the cached spf field or getSpf, because that field belongs to "cd_info" and mixing the two files would be a real change. I am also not caching the "device" instance statically, since that would be a behaviour change beyond this cleanup.

Stored data must not move. For user "u1" the keys must still come out as "u1last_login_time" and "u1last_login_date" in the "device" file, and the helper produces exactly those strings. updateLastLoginTime still writes the time first and then PublicUtil.getNowDate(), and still commits once. The sp != null guards stay as they are, so the return values of 0 and "" on that path are unchanged. The LAST_LOGIN_DATE shortcut in getLastLoginDate is not touched. Callers such as AppIntentService, which passes System.currentTimeMillis() to updateLastLoginTime, need no change because all public signatures stay the same.

A test should pin down the round trip for two user names. After updateLastLoginTime(ctx, 1000) with user "u1", getLastLoginTime should return 1000 under "u1" and 0 under "u2". The raw "device" preferences should also contain the key "u1last_login_date" with today's date, both now and afterwards.

@@ -19,6 +19,9 @@
 public class PrefsManager {
     private static SharedPreferences spf;
     private static String LAST_LOGIN_DATE;
+    private static final String DEVICE_PREFS = "device";
+    private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
+    private static final String KEY_LAST_LOGIN_DATE = "last_login_date";
 	public static SharedPreferences getSpf(Context context){
 		// The context passed on the first call opens the cached instance, and the contexts passed
 		// on later calls are ignored.
@@ -64,25 +67,31 @@
 	public static void isLogin(Context context,boolean isLogin){
 		getSpf(context).edit().putBoolean("isLogin", isLogin).commit();
 	}
+	private static SharedPreferences getDeviceSpf(Context context){
+		return context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+	}
+	private static String userKey(String key){
+		// The user name is joined to the key with no separator, so user "u1" writes
+		// "u1last_login_time" and each user keeps their own entries.
+		return ConApplication.getUserInfo().getUserName()+key;
+	}
 	/**
 	 * 更新最后一次登陆时间
 	 * @param context
 	 */
 	public static void updateLastLoginTime(Context context,long loginTime){
-		SharedPreferences sp = context.getSharedPreferences("device", Context.MODE_PRIVATE);
+		SharedPreferences sp = getDeviceSpf(context);
 		if(sp != null){
 			SharedPreferences.Editor editor = sp.edit();
-			// The user name is joined to the key with no separator, so user "u1" writes
-			// "u1last_login_time" and each user keeps their own entries.
-			editor.putLong(ConApplication.getUserInfo().getUserName()+"last_login_time", loginTime);
-			editor.putString(ConApplication.getUserInfo().getUserName()+"last_login_date", PublicUtil.getNowDate());
+			editor.putLong(userKey(KEY_LAST_LOGIN_TIME), loginTime);
+			editor.putString(userKey(KEY_LAST_LOGIN_DATE), PublicUtil.getNowDate());
 			editor.commit();
 		}
 	}
 	public static long getLastLoginTime(Context context){
-		SharedPreferences sp = context.getSharedPreferences("device", Context.MODE_PRIVATE);
+		SharedPreferences sp = getDeviceSpf(context);
 		if(sp != null){
-			return sp.getLong(ConApplication.getUserInfo().getUserName()+"last_login_time", 0);
+			return sp.getLong(userKey(KEY_LAST_LOGIN_TIME), 0);
 		}
 		return 0;
 	}
@@ -92,11 +101,11 @@
 		if((LAST_LOGIN_DATE+"").equals(PublicUtil.getNowDate())){
 			return LAST_LOGIN_DATE;
 		}
-		SharedPreferences sp = context.getSharedPreferences("device", Context.MODE_PRIVATE);
+		SharedPreferences sp = getDeviceSpf(context);
 		if(sp != null){
 			// The stored date is cached even when it is not today's, so the next call reads
 			// preferences again.
-			LAST_LOGIN_DATE = sp.getString(ConApplication.getUserInfo().getUserName()+"last_login_date", "");
+			LAST_LOGIN_DATE = sp.getString(userKey(KEY_LAST_LOGIN_DATE), "");
 			return LAST_LOGIN_DATE;
 		}
 		return "";
